When the news repository hands back no result at all, either a null list or a list whose first entry is null, the bottom sheet fragment is never told anything. It only hears back when the read succeeds or throws. The fragment should get exactly one delivery for every completed fetch, with an empty list whenever there is nothing to show, so it can leave its waiting state.

Today onTopicWithNewsComplete has three outcomes, and only two of them reach the fragment. A list whose first element is an ItemHolder posts that holder's items through the fragment's handler. An empty list throws IndexOutOfBoundsException at list.get(0), and the catch posts a fresh empty ArrayList. A null list, or a first element that is null, leaves itemHolder null. The if is then skipped, nothing is caught, and the method falls off the end without posting anything. The comment above the check admits this. From the fragment's point of view, "no topic came back" and "the fetch never finished" look the same. That is the gap I want to close.

The fix is to treat the two empty cases like the failure case. One way is to add an else branch that repeats the cast, log and post a third time. The method already holds two copies of those three lines, though, one in the success path and one in the catch, and a third copy would make the drift worse. Instead I let the try block only work out which list to deliver. It picks the holder's items when there is a holder, a new empty ArrayList when there is none, and a new empty ArrayList from the catch. A single call after the try then posts it. I move the log and the handler post into a small private static helper placed before the method. Its doc comment keeps the note about delivery happening on the handler's thread. The log tag and message stay as they are.

Some edge cases need care. If a holder exists but its items field is null, I still pass that null on, exactly as today, because that case is not what this change is about. The empty list case still throws at get(0) and still ends in an empty list, so its behaviour is unchanged. The cast to NewsBottomSheetFragment now sits outside the try. When the target really is that fragment, nothing changes. When it is not, the ClassCastException still escapes, as it did before when the catch repeated the cast. One small shift is that handler.post now runs outside the try, so it is no longer wrapped in a catch that would post a second time. The only visible difference for the fragment is that the null cases now get one callback.

Here are some examples. For a list holding one ItemHolder with items [a, b], the fragment receives [a, b] both before and after the change. For a null list, the fragment receives nothing today and an empty ArrayList afterwards. For a list whose first element is null, the result is likewise nothing today and an empty list afterwards. For an empty list, the fragment gets an empty list both before and after.

A test should drive onTopicWithNewsComplete with null, an empty list, a list starting with null, and a list starting with a populated holder. For each it should check that the fragment's handler receives exactly one CallbackRunnable, carrying the expected list. The execute method and the constructor are untouched, so the callers that only use execute keep their current behaviour.

@@ -56,10 +56,20 @@
 		}
 	}
 
+	/**
+	 * Hands the items to the fragment through its handler, which delivers them on that handler's
+	 * thread rather than on the thread running the repository callback.
+	 */
+	private static void postItems(NewsBottomSheetFragment fragment, List items) {
+		ALog.INSTANCE.d("BottomSheetFragment", "onTopicsListFetchComplete: ");
+		fragment.handler.post(new CallbackRunnable(2, fragment, items));
+	}
+
 	@Override // com.calldorado.ui.news.db.NewsRepositoryKotlin.OnGetTopicWithNewsComplete
 	public void onTopicWithNewsComplete(List list) {
 		PlaceholderMarker placeholderMarker = (PlaceholderMarker) this.target;
 		AppContextHolder inventoryByContextProvider = AppContextHolder.instance;
+		List items;
 		try {
 			ItemHolder itemHolder = null;
 			if (list != null) {
@@ -67,22 +77,12 @@
 				// here, which the catch below turns into posting an empty list.
 				itemHolder = (ItemHolder) list.get(0);
 			}
-			// A null list or a null first element skips posting entirely, so the fragment receives
-			// nothing in that case, unlike the exception path.
-			if (itemHolder != null) {
-				List items = itemHolder.items;
-				NewsBottomSheetFragment newsBottomSheetFragment = (NewsBottomSheetFragment) placeholderMarker;
-				ALog.INSTANCE.d("BottomSheetFragment", "onTopicsListFetchComplete: ");
-				// Posting through the fragment's handler delivers the items on that handler's
-				// thread rather than on the thread running this callback.
-				newsBottomSheetFragment.handler.post(new CallbackRunnable(2, newsBottomSheetFragment, items));
-				return;
-			}
+			// A null list or a null first element means there is nothing to show, so the fragment
+			// gets an empty list just as it does when reading fails.
+			items = itemHolder != null ? itemHolder.items : new ArrayList();
 		} catch (Exception e) {
-			ArrayList newsEntryArrayList = new ArrayList();
-			NewsBottomSheetFragment newsBottomSheetFragment2 = (NewsBottomSheetFragment) placeholderMarker;
-			ALog.INSTANCE.d("BottomSheetFragment", "onTopicsListFetchComplete: ");
-			newsBottomSheetFragment2.handler.post(new CallbackRunnable(2, newsBottomSheetFragment2, newsEntryArrayList));
+			items = new ArrayList();
 		}
+		postItems((NewsBottomSheetFragment) placeholderMarker, items);
 	}
 }
